Several values in the deep link relay code are wrapped up, only to be unwrapped again straight away. The profile store service sits behind a helper-made lazy and is cast on every read. The share path holds the context in a lazy that is consumed by the next statement, and asserts non-null on data it has just null-checked. Both relay paths store a dispatch condition only to negate it on the next line. Please use plain Kotlin idioms here, so that the conditions for dispatching relay data are easy to read. Behaviour must stay the same.

The common problem is indirection that carries no information. relayService is a getter over serviceLazy, and it casts serviceLazy.value to DataStores on each read, although the initializer already asks Koin for a DataStores. The cast is probably there because PackageUtils.createLazy does not pass the element type through. A reader has to look at two properties and a helper to learn that this is simply a service resolved on first use.

Kotlin's own lazy delegate expresses exactly that. With relayService declared as a DataStores by lazy, the compiler knows the type, the cast disappears, and serviceLazy is no longer needed as a separate property. I keep the Koin lookup inside the initializer and do not make it an eager property like relayApi, because an eager lookup would move the DataStores resolution to the first use of the object. The comment above the property mentions the cast on every access, so it has to be corrected, and the PackageUtils import goes because createLazy is what it serves here.

In handleShareRelayData the opposite applies to context. It is declared by lazy, but the next statement passes it to WebUtils.getUserAgent unconditionally, so the lookup is never skipped or postponed in any useful way. A plain val resolves the same Context and still does so before getRelayData is called. If Koin cannot supply a Context, the exception still leaves the function before any request is made.

The null handling of relayResult is split in two: the condition tests relayResult.data == null, and then relayResult.data!! reads the property a second time. The two reads have to agree for the assertion to hold, and the compiler cannot confirm that. Reading data once with an elvis return ties the check to the value that is used. A failed result still returns false first, and a successful result with null data still returns false, so toDataRelayInfo receives only non-null data, as it does today.

Both relay paths also build canDispatch and test only its negation. The share version is the harder one to read, because three of its four terms are already negated isNullOrEmpty calls and the whole is then negated again. Stating the rejection directly matches the comment above it, which says that any null or empty field returns false. I considered keeping the flag under a better name, but it is read once and the comment already explains the rule. Merging the two guards into a shared helper makes no sense either, since one compares a click time and the other checks for missing fields.

Inverting the conditions is where a mistake could slip in, so I check the boundaries. Take acquired 0 and a lastDispatchTime of 100. With clickTime 100, the present canDispatch is false and the function returns false; under the new condition, 100 <= 100 is true and it also returns false. With clickTime 101, canDispatch is true today, while both new terms are false, so dispatch goes ahead either way. An acquired value of 1 is rejected by both forms whatever the clickTime.

For the share path, suppose uniqueId is "u1", gameId is non-null, pkgName is "" and shareId is "s1". Today the pkgName term makes canDispatch false, and the function returns false. In the new guard, info.pkgName.isNullOrEmpty() is true, which gives the same result. When all four fields are filled, no term holds and execution continues to the profile store. The terms keep their order, and evaluation still stops at the first field that is missing.

Callers reach this object through handle and handleRelayIfNeeded, and neither signature needs to change. The one thing still to check is the locking mode of createLazy: the standard lazy synchronizes its first read, which is the safe default for a service held by a singleton object. Tests should pin the equal and the one-greater clickTime, an acquired value above 0, each share field being absent in turn, and a successful share response whose data is null.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.first
 import app.kv.DataStores
 import app.util2.GsonHolder
-import app.util2.PackageUtils
 import app.util2.WebUtils
 import com.meta.box.data.model.DataRelayInfo
 import com.meta.box.data.model.game.share.RelayDataKt
@@ -31,13 +30,12 @@
 // 2. 处理相关接口的调用
 object MetaDeepLink {
     /**
-     * DataStores is resolved from Koin only on the first read of relayService, which casts the
-     * lazy value on every access.
+     * DataStores is resolved from Koin only on the first read of relayService. Later reads return
+     * the same instance.
      */
-    private val serviceLazy = PackageUtils.createLazy {
+    private val relayService: DataStores by lazy {
         GlobalContext.get().get<DataStores>()
     }
-    private val relayService get() = serviceLazy.value as DataStores
     /**
      * The API service is resolved eagerly when the object is first used, so Koin must already be
      * started before MetaDeepLink is touched.
@@ -106,8 +104,7 @@
         val lastDispatchTime = profileStore.dispatchClickTime
         // The data must not be acquired yet and must carry a newer click time. For example, with a
         // stored time of 100, a clickTime of 100 is skipped and 101 is dispatched.
-        val canDispatch = relayData.acquired <= 0 && relayData.clickTime > lastDispatchTime
-        if (!canDispatch) {
+        if (relayData.acquired > 0 || relayData.clickTime <= lastDispatchTime) {
             return false
         }
         DataRelayHelper.INSTANCE.dispatchDataRelay(
@@ -123,21 +120,19 @@
     }
 
     private suspend fun handleShareRelayData(activity: Activity, fragment: Fragment?): Boolean {
-        val context by lazy {
-            GlobalContext.get().get<Context>()
-        }
+        val context = GlobalContext.get().get<Context>()
         val relayResult = relayApi.getRelayData(WebUtils.getUserAgent(context), null)
-        if (!relayResult.isSuccess || relayResult.data == null) {
+        if (!relayResult.isSuccess) {
             return false
         }
-        val shareRelayData = relayResult.data!!
+        val shareRelayData = relayResult.data ?: return false
         val info = RelayDataKt.toDataRelayInfo(shareRelayData)
         // Any null or empty field among the four returns false without touching the store.
-        val canDispatch = !info.uniqueId.isNullOrEmpty()
-                && info.gameId != null
-                && !info.pkgName.isNullOrEmpty()
-                && !info.shareId.isNullOrEmpty()
-        if (!canDispatch) {
+        if (info.uniqueId.isNullOrEmpty()
+            || info.gameId == null
+            || info.pkgName.isNullOrEmpty()
+            || info.shareId.isNullOrEmpty()
+        ) {
             return false
         }
         val profileStore = relayService.getProfileStore()
